The system mix recorder always encodes at 44100 Hz, 64000 bit/s and two channels. Callers that want smaller or mono recordings, for example on low-end boxes, have no way to choose. The quality should be selectable when the recorder is created, with today's values as the default.

Right now configure() passes the literals 44100, 64000 and 2 to setAudioSamplingRate, setAudioEncodingBitRate and setAudioChannels. The only constructor takes no arguments, so every recording from this class has the same size and quality. The one known caller just does new SystemMixRecorder(), and nothing can lower the bit rate or switch to mono for a device or network that needs it.

I want the three values to be constructor arguments, stored in final fields. configure() then reads those fields instead of the literals. I keep the no-argument constructor and have it delegate with 44100, 64000 and 2, so existing callers and the test get exactly what they get today. The fields matter more than they first appear. configure() is probably called again whenever the platform recorder loses its settings, not only at construction. If the values were passed into configure() once, a later call would have nothing to use, or would fall back to the hard-coded numbers and silently undo the caller's choice. A setter is the other obvious route, but MediaRecorder only accepts these parameters before prepare(). Fixing them at construction avoids having to reject changes in later states.

The assignments must come before the MediaRecorderEx check in the new constructor, because that branch calls configure() right away. The final fields would otherwise be read before they are set. When the recorder is not a MediaRecorderEx, the values are stored but never applied, matching the existing comment that nothing is configured in that case. I do not validate the numbers myself. The platform setters already reject nonsense, such as a non-positive channel count, with their own exceptions, and I don't want to second-guess which rates a vendor source supports.

For example, new SystemMixRecorder() still produces 44100 Hz, 64000 bit/s stereo, as before. new SystemMixRecorder(22050, 32000, 1) produces a mono 22050 Hz stream at 32000 bit/s. Today that combination cannot be expressed at all. A test should check that the shadow recorder sees the custom values after construction, and sees them again after stop() and after reset().

@@ -25,7 +25,22 @@
 
     private int state = STATE_INITIAL;
 
+    private final int samplingRate;
+    private final int bitRate;
+    private final int channels;
+
     public SystemMixRecorder() {
+        this(44100, 64000, 2);
+    }
+
+    /**
+     * 指定编码参数创建录音器
+     */
+    public SystemMixRecorder(int samplingRate, int bitRate, int channels) {
+        // The values must be stored before configure() runs below.
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+        this.channels = channels;
         mediaRecorder = new MediaRecorder();
 
         // Only a MediaRecorderEx gets configured here; on any other MediaRecorder the constructor
@@ -45,9 +60,9 @@
         // and its parameters.
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setAudioSamplingRate(44100);
-        mediaRecorder.setAudioEncodingBitRate(64000);
-        mediaRecorder.setAudioChannels(2);
+        mediaRecorder.setAudioSamplingRate(samplingRate);
+        mediaRecorder.setAudioEncodingBitRate(bitRate);
+        mediaRecorder.setAudioChannels(channels);
     }
 
     @Override
